The image and video gallery gets out of step with the page on screen. When it opens on the first item and that item is a video, no exposure event is sent, the video is not started and the download button is not hidden. When it opens directly on a later video, playback may never begin. If an image is zoomed in and the user moves to another page, the bottom trade bar stays hidden. The opening page should behave like any page reached by swiping, with one exposure event per arrival, and the bar should return on a page change.

All the per-page work sits in pageSelected: pausing the video being left, logging the exposure, starting the new video and switching the download button. The only call to it is in the pager's onPageSelected callback, so a page that never triggers that callback never gets any of this work. That is the root of the first problem.

ViewPager reports a selection only when the current item actually changes. A new pager already stands at position 0, so setCurrentItem(mDefaultIndex) with 0 changes nothing and the callback stays silent. The condition now != last || now == 0 shows that somebody expected a call with both values at 0, but opening the gallery does not produce one.

Take a list of video, image, image opened at index 0. Under the present lines pageSelected does not run, so no od_banner_video_expo event goes out from here, play is not called from here, and vDownLoad keeps whatever visibility the layout gives it, over a video. The user has to swipe away and back before the page is treated correctly.

Opening on a later video fails differently. With a video at index 2, setCurrentItem(2) does fire the callback, and the exposure is logged because 2 differs from the adapter's earlier position, presumably 0. But this happens before the pager has had its first layout, so the page has not been created yet and getVideoView(2) most likely returns null. The null check then skips play, and nothing in pageSelected tries again.

The third gap is the bottom bar. onScale sets it to GONE above 1.05 and back to VISIBLE otherwise, and only a scale callback ever does so. If an image reports 2.0 and the user then moves to a video page, no scale event has to follow, and the page change leaves the bar alone. The trade bar is then missing on a page that is not zoomed at all.

For the opening page I could call pageSelected(0, 0) when the index is 0, but that leans on the odd zero clause and would pause a video just before starting it. I prefer that the activity remembers which page it has applied, in mShownPage, starting at NO_PAGE, which is -1. pageSelected then takes only the new position, returns at once if that page is already applied, and otherwise treats the old value as the page being left.

With that, initView can call pageSelected(vpMedia.getCurrentItem()) right after setCurrentItem without caring whether the callback fired. At index 0 the remembered value is -1, so the full work runs once. At index 2 the callback has already applied page 2, and the extra call returns immediately, so the exposure is not doubled. Reading the position back from the pager, not from mDefaultIndex, also covers an index that the pager has clamped to its range.

Because the first call has no previous page, the pause branch has to check for NO_PAGE before it indexes mMediaList; get(-1) would throw. The zero clause on the exposure goes away, since every call that passes the early return is a real arrival. Swiping from 0 to 1 and back still logs position 0 again, as it does now.

For playback I keep the immediate attempt, which suits swipes, where the neighbouring page normally exists. If there is no video view yet, I post one retry on vpMedia. A runnable posted before the view is attached waits until attachment and then runs after that first layout pass, when the opening page should be there. The retry makes a single attempt and does not post itself again, so a page that truly has no view costs nothing more.

A waiting retry must not outlive its page. pageSelected therefore removes it before doing anything for a new position, and onDestroy removes it before the adapter is destroyed. The removal in onDestroy belongs inside the existing null check, because the retry is only posted once the adapter exists. The isPlaying guard stays in front of play, so if the adapter starts the opening video by itself, which is worth checking, it is not started twice.

For the bar, showing it unconditionally on each page change would be shorter, but filling it with a null model may hide it on purpose, and the opening page would then reveal it. So onScale records in mBarHiddenByZoom whether the zoom hid it, and pageSelected restores it only in that case. For the example above, 2.0 sets the flag and GONE, and the page change clears the flag and sets VISIBLE. Coming back to an image that is still enlarged shows the bar until its next scale callback, which I accept, since the next pinch corrects it.

Tests should pin down the opening page first: a video at index 0 gives exactly one exposure and an invisible download button, a video at index 2 also gives one exposure and starts after layout, and an image at index 0 gives no exposure and a visible button. A further case should zoom past 1.05, change page and expect the bar back, and another should check that a bar hidden for other reasons stays hidden when no zoom took place. The adapter's currentPage must still be updated after each callback, because the adapter may depend on it.

@@ -63,6 +63,7 @@
     private static final String OFFER_ID = "OFFER_ID";
     private static final String DEFAULT_INDEX = "DEFAULT_INDEX";
     private static final String PAIR_LIST = "PAIR_LIST";
+    private static final int NO_PAGE = -1;
 
     /**
      * Media shown by the pager; an item counts as a video when its mediaId is non-empty.
@@ -101,6 +102,24 @@
      * Stays null unless the layout contains a bottom-bar component with data.
      */
     private BottomBarModel mBottomBarModel;
+    /**
+     * Position that pageSelected last applied; NO_PAGE until the opening page is applied.
+     */
+    private int mShownPage = NO_PAGE;
+    /**
+     * True while the bottom bar is hidden because the current image is zoomed.
+     */
+    private boolean mBarHiddenByZoom = false;
+    /**
+     * Second attempt at starting the shown video, for a page whose view did not exist yet when it
+     * was selected.
+     */
+    private final Runnable mPlayShownVideo = new Runnable() {
+        @Override
+        public void run() {
+            playShownVideo();
+        }
+    };
 
     /**
      * Launches without tab groups.
@@ -228,21 +247,24 @@
             public void onScale(float scale) {
                 // Hides the bottom bar while an image is zoomed beyond 1.05 and shows it again
                 // near normal scale.
-                llBottomBarLayout.setVisibility(scale > 1.05f ? View.GONE : View.VISIBLE);
+                mBarHiddenByZoom = scale > 1.05f;
+                llBottomBarLayout.setVisibility(mBarHiddenByZoom ? View.GONE : View.VISIBLE);
             }
         });
         vpMedia.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.changeTabFromIndex(position);
-                // The adapter's currentPage still holds the previous position here, so it is
-                // passed as "last" before being updated on the next line.
-                pageSelected(position, mMediaPagerAdapter.currentPage);
+                pageSelected(position);
                 mMediaPagerAdapter.currentPage = position;
             }
         });
         vpMedia.setAdapter(mMediaPagerAdapter);
         vpMedia.setCurrentItem(mDefaultIndex);
+        // The pager reports no selection when it opens on position 0, so the opening page is
+        // applied here. For any other position the listener has already done it and this call
+        // does nothing.
+        pageSelected(vpMedia.getCurrentItem());
 
         // An empty link list hides the button but keeps its space, and its click listener is still
         // attached.
@@ -253,33 +275,60 @@
     }
 
     /**
-     * Pauses the video on the page being left, starts the one on the new page, and shows the
-     * download button only on image pages.
-     */
-    private void pageSelected(int now, int last) {
+     * Pauses the video on the page being left, starts the one on the new page, brings back a
+     * bottom bar hidden by zooming, and shows the download button only on image pages. Does
+     * nothing when the page has already been applied.
+     */
+    private void pageSelected(int now) {
+        int last = mShownPage;
+        if (now == last) {
+            return;
+        }
+        mShownPage = now;
+        // A start still waiting for the page being left is no longer wanted.
+        vpMedia.removeCallbacks(mPlayShownVideo);
+
         boolean isVideo = !TextUtils.isEmpty(mMediaList.get(now).mediaId);
 
-        if (!TextUtils.isEmpty(mMediaList.get(last).mediaId)) {
+        // The opening page has no page before it.
+        if (last != NO_PAGE && !TextUtils.isEmpty(mMediaList.get(last).mediaId)) {
             AliVideoView videoView = mMediaPagerAdapter.getVideoView(last);
             if (videoView != null) {
                 videoView.pause();
             }
         }
 
+        // The new page may never report a scale, so the bar is restored here.
+        if (mBarHiddenByZoom) {
+            mBarHiddenByZoom = false;
+            llBottomBarLayout.setVisibility(View.VISIBLE);
+        }
+
         if (isVideo) {
-            // Exposure is logged when the page actually changed, or for position 0 where now and
-            // last can both be 0.
-            if (now != last || now == 0) {
-                trackVideoInfo(now, "od_banner_video_expo");
-            }
-            AliVideoView videoView = mMediaPagerAdapter.getVideoView(now);
-            // play is skipped when the video is already playing.
-            if (videoView != null && !videoView.isPlaying()) {
-                videoView.play();
+            trackVideoInfo(now, "od_banner_video_expo");
+            // Before the pager's first layout the page has no view yet, so the start is tried
+            // once more afterwards.
+            if (!playShownVideo()) {
+                vpMedia.post(mPlayShownVideo);
             }
         }
 
         vDownLoad.setVisibility(isVideo ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the video on the shown page unless it is already playing; returns false when the page
+     * has no video view.
+     */
+    private boolean playShownVideo() {
+        AliVideoView videoView = mMediaPagerAdapter.getVideoView(mShownPage);
+        if (videoView == null) {
+            return false;
+        }
+        if (!videoView.isPlaying()) {
+            videoView.play();
+        }
+        return true;
     }
 
     /**
@@ -488,6 +537,7 @@
         super.onDestroy();
         // The adapter is null when initView finished early, before creating it.
         if (mMediaPagerAdapter != null) {
+            vpMedia.removeCallbacks(mPlayShownVideo);
             mMediaPagerAdapter.destroy();
         }
     }
